The ad analytics test claims that interstitial time spent is reported only after a click, but it checks this immediately after showing the ad. The same test says that the time-spent event only appears after idling. So the check would still pass if time spent were logged on every show.

Nothing covers a native ad that is shown and never clicked, or an interstitial that is shown and then left alone. The no-click path should have its own coverage, on a screen other than the ones already used. That way a regression that logs click-driven events without a click is actually caught.

The single test builds a native loader for the "home" screen, binds the first ad into the home layout, clicks the call-to-action four times and checks the running count and the level event. It then loads and shows an interstitial for "detail_kb" and fires its listener's click directly. After idling, it expects ad_time_spent together with clicks_total=5.

One assertion guards the claim that time spent follows only a click: assertFalse(logged(FB, "ad_time_spent")), placed straight after in.show(). The final comment in the test also says the time-spent event "appears only after idling, not at the click itself". So at that assertFalse the looper has not run since the show. Suppose the loader posted a time-spent report on show rather than on click. It would not have been delivered yet, and the assertion would pass anyway. The check proves nothing about the click dependency.

The first fix is inside loaderEvents. I call TestSupport.idle(100) right after the show and before asserting that ad_time_spent is absent. Now any report the show scheduled has had the same chance to run that the post-click report gets later. The later assertions stay exactly as they are.

Here is an example. Under the present lines, a hypothetical loader that schedules time spent on show gives: show, then the check finds no ad_time_spent and passes. Only the last idle makes the event appear, so the test still goes green. Under the new lines, the idle after show delivers that event first, and the assertFalse fails, which is the intent. A correct loader gives show, idle, no time spent, then click, idle, and ad_time_spent with name=admob_interstitial_keyboard and clicks_total=5, as today.

Beyond that, the no-click path deserves its own cases instead of more assertions crammed into the one long sequential test. To keep new tests from copying the setup, I pull the native setup into a helper. It builds the loader for a given screen, binds the first ad into admob_native_home_plus_icon, idles and returns the call-to-action view. A second helper builds, loads, idles and shows an interstitial for a given screen and returns the loader. loaderEvents then calls these with "home" and "detail_kb". The only change to its behaviour is the extra idle described above. The helpers declare throws Exception, as the test method already does, so whatever NativeAdBufferTest.first or the loaders may throw still propagates.

The first new case shows a native ad for "detail_theme" and idles without clicking. It asserts the show event with screen=detail_theme, and that neither fb_mobile_level_achieved nor ad_time_spent was logged. The second shows an interstitial for "detail_theme" and asserts the show event with action=detail_theme. After idling, it asserts that click_admob_interstitial and ad_time_spent are both absent. Using a screen the existing test never uses means a match on the screen or action text cannot come from some other test's logging.

The main edge case is state shared between test methods. TestSupport.logged probably reads the log buffer that Robolectric resets per test, so "absent" assertions in a fresh test are meaningful. The click counters, however, may well be static and survive across methods in the same sandbox. For that reason the new cases assert nothing about count= or clicks_total. Those numbers would depend on test order, so the new tests stick to events whose presence is decided by the no-click path alone.

I also extend the class comment so it still describes what the file exercises. It now mentions the no-click cases and the fact that the absence of time spent is checked only after idling. No check is loosened: every assertion in loaderEvents keeps its text, and the ad_time_spent absence check becomes stricter.

@@ -3,7 +3,9 @@
  * AppEventsLogger lines that TestSupport.logged reads. The native loader's first ad is bound into
  * a home layout view, so showing it logs a show event and each call-to-action click updates a
  * running count. An interstitial is then loaded and shown, and its listener's click is fired
- * directly to check the click event and the later time-spent event.
+ * directly to check the click event and the later time-spent event. Separate cases show a native
+ * ad and an interstitial without any click and check, after idling, that nothing from the click
+ * path (level event, click event, time spent) is logged.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -33,13 +35,8 @@
     public void loaderEvents() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // The AdConfig screen value is what appears as screen=home in the show event.
-        NativeAdLoader nat = new NativeAdLoader(ctx, "unit", "admob_native_main", 1, false, false,
-                AdConfig.newBuilder().setScreen("home").build());
-        NativeAd ad = NativeAdBufferTest.first(nat.getNativeAds().cast(NativeAd.class));
-        UnifiedNativeAdView v = (UnifiedNativeAdView) new AdViewFactory(ctx).createView(ad.appInstallAd, R.layout.admob_native_home_plus_icon);
-        TestSupport.idle(100);
+        View cta = nativeCallToAction(ctx, "home");
         assertTrue(logged(FB, "logEvent show_admob_native") && logged(FB, "screen=home"));
-        View cta = v.getCallToActionView();
         // Three clicks log count=3 but no level event. The fourth click is the one that logs
         // fb_mobile_level_achieved with fb_level=4.
         for (int i = 1; i <= 3; i++) cta.performClick();
@@ -48,13 +45,11 @@
         cta.performClick();
         assertTrue(logged(FB, "logEvent fb_mobile_level_achieved Bundle[{fb_level=4}]"));
 
-        InterstitialAdLoader in = new InterstitialAdLoader(ctx, "unit", "admob_interstitial_keyboard", false, false,
-                false, AdConfig.newBuilder().setScreen("detail_kb").build());
-        in.loadAd();
+        InterstitialAdLoader in = shownInterstitial(ctx, "detail_kb");
+        assertTrue(logged(FB, "logEvent show_admob_interstitial Bundle[{action=detail_kb}]"));
+        // Time spent is reported only after a click, so showing the ad alone must not log it. The
+        // event is delivered only after idling, so idle first or the check would prove nothing.
         TestSupport.idle(100);
-        in.show();
-        assertTrue(logged(FB, "logEvent show_admob_interstitial Bundle[{action=detail_kb}]"));
-        // Time spent is reported only after a click, so showing the ad alone must not log it.
         assertFalse(logged(FB, "ad_time_spent"));
         ((InterstitialAd) AdRequestExtrasTest.field(in, "interstitialAd")).getAdListener().onAdClicked();
         assertTrue(logged(FB, "logEvent click_admob_interstitial Bundle[{action=detail_kb}]"));
@@ -64,4 +59,46 @@
         assertTrue(logged(FB, "logEvent ad_time_spent") && logged(FB, "name=admob_interstitial_keyboard")
                 && logged(FB, "clicks_total=5"));
     }
+
+    // A native ad that is shown but never clicked logs its show event and nothing from the click path.
+    @Test
+    public void nativeShowWithoutClicks() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        nativeCallToAction(ctx, "detail_theme");
+        TestSupport.idle(100);
+        assertTrue(logged(FB, "logEvent show_admob_native") && logged(FB, "screen=detail_theme"));
+        assertFalse(logged(FB, "fb_mobile_level_achieved"));
+        assertFalse(logged(FB, "ad_time_spent"));
+    }
+
+    // An interstitial that is shown and left alone logs neither a click nor time spent, even after idling.
+    @Test
+    public void interstitialWithoutClick() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shownInterstitial(ctx, "detail_theme");
+        assertTrue(logged(FB, "logEvent show_admob_interstitial Bundle[{action=detail_theme}]"));
+        TestSupport.idle(100);
+        assertFalse(logged(FB, "click_admob_interstitial"));
+        assertFalse(logged(FB, "ad_time_spent"));
+    }
+
+    // Binds the first native ad for the given screen into the home layout and returns its call-to-action view.
+    private static View nativeCallToAction(Context ctx, String screen) throws Exception {
+        NativeAdLoader nat = new NativeAdLoader(ctx, "unit", "admob_native_main", 1, false, false,
+                AdConfig.newBuilder().setScreen(screen).build());
+        NativeAd ad = NativeAdBufferTest.first(nat.getNativeAds().cast(NativeAd.class));
+        UnifiedNativeAdView v = (UnifiedNativeAdView) new AdViewFactory(ctx).createView(ad.appInstallAd, R.layout.admob_native_home_plus_icon);
+        TestSupport.idle(100);
+        return v.getCallToActionView();
+    }
+
+    // Loads and shows an interstitial for the given screen.
+    private static InterstitialAdLoader shownInterstitial(Context ctx, String screen) throws Exception {
+        InterstitialAdLoader in = new InterstitialAdLoader(ctx, "unit", "admob_interstitial_keyboard", false, false,
+                false, AdConfig.newBuilder().setScreen(screen).build());
+        in.loadAd();
+        TestSupport.idle(100);
+        in.show();
+        return in;
+    }
 }
